In DynamicFormItemAdapter, getView spells out the same field rules several times. Both d_scope click handlers repeat the whole search for the selected outdoor_checktype option, including the toast that asks for it. The type "5" branch tests for a stored default in three nested copies. Types "6", "7" and "8" each restate that an empty default or the text "null" counts as no value. A change to any rule must be made in every copy, and one is easily missed. State each rule once, and keep every displayed text, stored value, toast and dialog exactly as it is today.

The problem is repetition inside getView, and it concerns one question: what does a field currently hold? For d_scope the answer depends on which outdoor_checktype option is selected. For types "5" to "8" it depends on whether formItemValueDefault contains something worth showing. Each place that needs an answer works it out from scratch, so the rules are correct today only because the copies happen to agree.

The clearest case is d_scope. The title's click handler finds the item whose formFiledName is outdoor_checktype, reads its formItemValueMultipleChoice, looks for the first option with isSelected, and shows a toast if there is none. The click handler on tvNotEditableValue does the same again, line for line. The two differ only in the final call: the title calls dynamicFormItemAdapterService.showDialog, while the value calls the adapter's own showDialog with flag "2".

I want that lookup in a private function, withSelectedCheckType, which takes the final call as a lambda. The alternative is a function that returns the selected option or null, but null would then mean two things: there are no options at all, or there are options and none is selected. Today the first case does nothing and the second shows a toast. With a lambda, that distinction stays inside the function, and neither click handler has to know about it.

Suppose outdoor_checktype has two options with the values "A" and "B", and "B" is selected. Under the present lines, a click on the title passes "B" to the service dialog, and a click on the value passes "B" with flag "2" to showDialog. Under the new lines, withSelectedCheckType finds the same first selected option and hands "B" to each lambda, so both calls receive the same arguments. If neither option is selected, both paths still show 请先选择 followed by that item's formItemName.

The lookup uses first, which throws NoSuchElementException when the list has no outdoor_checktype item. That is arguably harsh for a click, but turning it into a silent return would be a change in behaviour, and this work should not contain one. I keep first and move the remark about the exception into the function's documentation, where it covers both click handlers instead of only the title.

One condition goes away entirely. Both handlers wrap the lookup in ObjectUtils.isNotEmpty(itemData), but itemData is the row being bound, not the outdoor_checktype item. In the same function, the type "5" branch calls itemData.formItemName.contains with no safe call, so itemData is not nullable there. The check therefore passes for any bound row and protects nothing. Carrying it over would also force me to pass itemData into a function that has no other use for it.

The type "5" branch has a different shape of repetition. It first distinguishes names containing 检查人, names containing 联系方式 and everything else, and inside each of those it asks whether the stored default is non-empty. The answer to that inner question is identical all three times: show the default. If I ask it first, the name matters only when there is nothing stored, and the nesting collapses into a single chain without any extra function.

The order of the name checks has to stay. A formItemName that contains both 检查人 and 联系方式 takes the user name today, because 检查人 is tested first, and it still does in the flat chain. For a name of 检查人 with an empty default, the present lines show userInfoTable.userName and store it in formItemValueDefault, and the new lines do both as well. With a stored default of "X", both versions show "X" and leave the item untouched.

Types "6", "7" and "8" share the rule that an empty default and the literal text "null" both mean no value. I put that into getShownDefault, which returns the empty string in those cases and the stored text otherwise. It uses orEmpty, so a null default also ends up as the empty string, just as it falls into the else branches today through StringUtils.isNotEmpty. The three branches can then read itemData directly instead of indexing the list repeatedly.

Type "6" has one more placeholder, 请选择, which the other two do not recognise. I leave that comparison in the type "6" branch. If it moved into getShownDefault, a multi-line text that happens to read 请选择 would disappear from the screen, whereas today it is displayed. For type "6" itself, a default of 请选择 gives an empty text before and after, so the hint shows through.

For type "7", a default of "null" clears etDescription under the present lines, and getShownDefault("null" in the item) returns the empty string, which setText then writes. Writing the empty string matters as much as writing a value, because the row may be recycled and could otherwise keep another row's text. For type "8", a stored "2024-03-05 10:20:30" is parsed and displayed as 2024-03-05 in both versions, assuming parseDate reads that format as the picker stores it, which it probably does. An empty result must not reach parseDate, so that branch keeps its own condition.

It is tempting to use getShownDefault in the type "5" branch too, but that would not preserve behaviour. Type "5" tests only for emptiness, so a default of "null" is displayed as the word null today. Treating it as missing would also replace it with the user's name or phone number and store that in the item. Whether that would be better is a separate question, so type "5" keeps its plain StringUtils.isNotEmpty test.

Callers should notice nothing. DynamicFormViewService builds its adapters from a context, a list and a scope, and DynamicFormFillInTest binds rows through getView with recycled views. Both new functions are private, and neither getView nor showDialog changes its signature. The functions sit beside the other private ones, directly before the documentation of the input type rule, so the getView branches can be read without them getting in the way.

A test should pin down the edges where the copies could have drifted. For d_scope, it should click both the title and the value with one option selected, with none selected and with an empty option list, and expect a dialog, a toast and no reaction respectively. For the defaults, it should bind types "6", "7" and "8" with an empty value and with "null" into a recycled row and expect an empty text each time. It should also confirm that type "7" still shows 请选择, that type "5" still shows "null", and that an empty 检查人 row stores the user name.

@@ -138,24 +138,9 @@
             // Every other row hides the icon and clears the title's click listener.
             ivNotes.visibility = View.VISIBLE
             llTitle.setOnClickListener {
-                // first throws NoSuchElementException when no item has formFiledName
-                // outdoor_checktype, so d_scope needs that item in the same list.
-                val formItemData = formItemDataList.first { it.formFiledName == "outdoor_checktype" }
-                if (ObjectUtils.isNotEmpty(itemData)) {
-                    // The option list of the outdoor_checktype item is read from its
-                    // multiple-choice data. The first selected option's optionsValue picks what
-                    // the service dialog shows.
-                    val formItemValueSingleChoice = formItemData.formItemValueMultipleChoice
-                    if (CollectionUtils.isNotEmpty(formItemValueSingleChoice)) {
-                        val selectedItem = formItemValueSingleChoice!!.firstOrNull { it.isSelected }
-                        if (selectedItem != null) {
-                            dynamicFormItemAdapterService.showDialog(selectedItem.optionsValue)
-                        } else {
-                            // Shown when outdoor_checktype has options but none is selected,
-                            // naming that field so the user picks it first.
-                            ToastTintUtils.info("请先选择${formItemData.formItemName}")
-                        }
-                    }
+                // The selected outdoor_checktype option picks what the service dialog shows.
+                withSelectedCheckType { optionsValue ->
+                    dynamicFormItemAdapterService.showDialog(optionsValue)
                 }
             }
         } else if (itemData.formFiledName == "threat_people") {
@@ -234,24 +219,10 @@
                     // d_scope needs a selected outdoor_checktype option before its dialog opens.
                     // That option's value travels into ControlScaleEvent.
                     tvNotEditableValue.setOnClickListener {
-                        val formItemData = formItemDataList.first { it.formFiledName == "outdoor_checktype" }
-                        if (ObjectUtils.isNotEmpty(itemData)) {
-                            val formItemValueSingleChoice = formItemData.formItemValueMultipleChoice
-                            if (CollectionUtils.isNotEmpty(formItemValueSingleChoice)) {
-                                val selectedItem = formItemValueSingleChoice!!.firstOrNull { it.isSelected }
-                                if (selectedItem != null) {
-                                    // Flag "2" makes showDialog use edit type 8194 and parse the
-                                    // result as a Double.
-                                    showDialog(
-                                        tvNotEditableValue,
-                                        formItemDataList,
-                                        selectedItem.optionsValue,
-                                        "2"
-                                    )
-                                } else {
-                                    ToastTintUtils.info("请先选择${formItemData.formItemName}")
-                                }
-                            }
+                        withSelectedCheckType { optionsValue ->
+                            // Flag "2" makes showDialog use edit type 8194 and parse the result as
+                            // a Double.
+                            showDialog(tvNotEditableValue, formItemDataList, optionsValue, "2")
                         }
                     }
                 } else {
@@ -342,31 +313,22 @@
                 tvNotEditableValue.visibility = View.VISIBLE
                 rlTextMultiLine.visibility = View.GONE
                 tvNotEditableValue.setOnClickListener(null)
-                // Matches by the display name, not the field name. With an empty default, the
-                // logged-in user's name is shown and also stored in the item so it is kept with
-                // the form.
-                if (itemData.formItemName.contains("检查人")) {
-                    if (StringUtils.isNotEmpty(itemData.formItemValueDefault)) {
-                        tvNotEditableValue.text = itemData.formItemValueDefault
-                    } else {
-                        tvNotEditableValue.text = userInfoTable.userName
-                        itemData.formItemValueDefault = userInfoTable.userName
-                    }
+                // A stored default always wins. The fallbacks match by the display name, not the
+                // field name.
+                if (StringUtils.isNotEmpty(itemData.formItemValueDefault)) {
+                    tvNotEditableValue.text = itemData.formItemValueDefault
+                } else if (itemData.formItemName.contains("检查人")) {
+                    // The logged-in user's name is shown and also stored in the item so it is kept
+                    // with the form.
+                    tvNotEditableValue.text = userInfoTable.userName
+                    itemData.formItemValueDefault = userInfoTable.userName
                 } else if (itemData.formItemName.contains("联系方式")) {
-                    if (StringUtils.isNotEmpty(itemData.formItemValueDefault)) {
-                        tvNotEditableValue.text = itemData.formItemValueDefault
-                    } else {
-                        // Same fallback for a name containing 联系方式, using the user's phone number.
-                        tvNotEditableValue.text = userInfoTable.userPhoneNumber
-                        itemData.formItemValueDefault = userInfoTable.userPhoneNumber
-                    }
+                    // Same fallback for a name containing 联系方式, using the user's phone number.
+                    tvNotEditableValue.text = userInfoTable.userPhoneNumber
+                    itemData.formItemValueDefault = userInfoTable.userPhoneNumber
                 } else {
-                    if (StringUtils.isNotEmpty(itemData.formItemValueDefault)) {
-                        tvNotEditableValue.text = itemData.formItemValueDefault
-                    } else {
-                        // Clears the text so a recycled view shows no value from another row.
-                        tvNotEditableValue.text = ""
-                    }
+                    // Clears the text so a recycled view shows no value from another row.
+                    tvNotEditableValue.text = ""
                 }
             }
             //联动文本框（两个单选）
@@ -380,11 +342,8 @@
                 rlTextMultiLine.visibility = View.GONE
                 // The placeholders "请选择" and "null" are not shown as values, so the hint appears
                 // instead. The text is cleared otherwise, so a recycled view keeps no earlier text.
-                if (StringUtils.isNotEmpty(formItemDataList[position].formItemValueDefault) && formItemDataList[position].formItemValueDefault != "请选择" && formItemDataList[position].formItemValueDefault != "null") {
-                    tvNotEditableValue.text = formItemDataList[position].formItemValueDefault
-                } else {
-                    tvNotEditableValue.text = ""
-                }
+                val shownDefault = getShownDefault(itemData)
+                tvNotEditableValue.text = if (shownDefault != "请选择") shownDefault else ""
                 tvNotEditableValue.hint = "请选择"
                 // The row opens ThreatObjectActivity with its position, and that activity handles
                 // the value.
@@ -401,11 +360,7 @@
                 etDescription.tag = position
                 // Treats "null" like empty and clears the text, so recycled text from another row
                 // does not leak in.
-                if (StringUtils.isNotEmpty(formItemDataList[position].formItemValueDefault) && formItemDataList[position].formItemValueDefault != "null") {
-                    etDescription.setText(formItemDataList[position].formItemValueDefault)
-                } else {
-                    etDescription.setText("")
-                }
+                etDescription.setText(getShownDefault(itemData))
                 // Multi-line text is saved through the same service hook as single-line input, and
                 // it finds the row through the tag set above.
                 dynamicFormItemAdapterService.addEditTextChange(etDescription, formItemDataList)
@@ -422,13 +377,11 @@
                 tvNotEditableValue.hint = "请选择"
                 // The stored value is parsed and shown as yyyy-MM-dd only. The stored value keeps
                 // the full format set in the picker callback.
-                if (StringUtils.isNotEmpty(formItemDataList[position].formItemValueDefault) && formItemDataList[position].formItemValueDefault != "null") {
-                    tvNotEditableValue.text = DateUtils.formatDate(
-                        DateUtils.parseDate(formItemDataList[position].formItemValueDefault),
-                        "yyyy-MM-dd"
-                    )
+                val shownDate = getShownDefault(itemData)
+                tvNotEditableValue.text = if (StringUtils.isNotEmpty(shownDate)) {
+                    DateUtils.formatDate(DateUtils.parseDate(shownDate), "yyyy-MM-dd")
                 } else {
-                    tvNotEditableValue.text = ""
+                    ""
                 }
                 // A new picker is built on each click. Its callback captures itemData and this
                 // TextView.
@@ -465,6 +418,34 @@
         }
 
         return view
+    }
+
+    /**
+     * Passes the optionsValue of the first selected outdoor_checktype option to the action. With
+     * options but no selection, a toast names that field so the user picks it first. With no
+     * options, nothing happens. first throws NoSuchElementException when the list has no
+     * outdoor_checktype item, so d_scope needs that item in the same list.
+     */
+    private fun withSelectedCheckType(action: (String) -> Unit) {
+        val checkTypeItem = formItemDataList.first { it.formFiledName == "outdoor_checktype" }
+        val checkTypeOptions = checkTypeItem.formItemValueMultipleChoice
+        if (CollectionUtils.isNotEmpty(checkTypeOptions)) {
+            val selectedItem = checkTypeOptions!!.firstOrNull { it.isSelected }
+            if (selectedItem != null) {
+                action(selectedItem.optionsValue)
+            } else {
+                ToastTintUtils.info("请先选择${checkTypeItem.formItemName}")
+            }
+        }
+    }
+
+    /**
+     * Returns the item's stored default, or an empty string when there is none. The literal text
+     * "null" counts as no value.
+     */
+    private fun getShownDefault(itemData: FormItemData): String {
+        val valueDefault = itemData.formItemValueDefault
+        return if (valueDefault == "null") "" else valueDefault.orEmpty()
     }
 
     /**
